A question page has no way to have its banner section filled: the banner loading in QuestionPagePresenter is private, so no page can start it. It also stores the banners on whichever topic is current when the reply arrives, not the one they were requested for, and logs a cancelled load as a failure. Let a page request the banners of its current topic in a scope it controls. They must stay with that topic, redraw the banner item only while that topic is shown, and send no request without a topic. Tell the page how each uncancelled request ended.

The presenter already has most of a banner feature. fetchQuestionBanner asks the API for the banners, puts them on a topic and refreshes the list item of type 26. The function is private, however, and I find nothing inside the class that calls it. A page that holds a QuestionPagePresenter therefore cannot get its banner section filled. The first need is an entry point that a page can call.

Making the existing function public is not enough, because it has a defect that would show as soon as somebody used it. It calls findCurrentTopic() only after the network call has returned. That lookup goes through the view at the moment of the call, so it answers with the topic current at that time, which need not be the topic for which the page started the load.

Take a page that shows topic A, starts the load and moves to topic B before a reply with two banners comes back. With the present lines B.banners receives the two banners, A gets nothing, and the banner item of B's list is refreshed. With the new lines A receives the two banners, B keeps what it had, and no item is refreshed because A is no longer current.

The cure is to read the topic once, before the request starts, and to use that reference for storing. I do this in requestQuestionBanner itself, outside the launched coroutine. A coroutine sent to Dispatchers.Main can begin later than the call, so a read inside it would leave a small window for the same mistake.

Redrawing needs a separate check. After storing, refreshBannerItem compares the current topic with the requested one by identity, and only then looks up the position. Identity is the right test here, since the question is whether the list shows the very object that now carries the banners. If a page reloads its question into new objects during the request, the old object gets the banners and the outcome is STORED. The page can then ask again.

The position lookup also moves. At present getPositionByType(26) runs before withContext(Dispatchers.Main), so the list could change between the lookup and the notification. In the new code the launched block runs on the main dispatcher, and the lookup and notifyKeyChanged follow each other there without a suspension between them. The -1 check stays, and a missing adapter now counts as nothing redrawn.

The request goes through withContext(Dispatchers.IO). I do not know whether await ever blocks its thread, and since the surrounding coroutine is now on the main thread, I prefer not to depend on that. The intent id is still read from AccountManager and parsed with Integer.parseInt, and the second argument of getTikuBanner stays 3.

The scope comes from the page as a parameter. The alternative is a scope owned by the presenter, which would need its own cleanup tied to a lifecycle. A page already knows how long its banners matter, and the returned Job lets it cancel one load alone. I considered cancelling an earlier load whenever a new one starts, but each load now keeps to its own topic. Moving from A to B should not throw away A's banners.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today a cancelled load would be logged as "Failed to fetch question banner". The new catch block first calls ensureActive(), which throws CancellationException when the coroutine has been cancelled, so such a load ends silently. I avoid rethrowing the caught exception itself: if a cancelled request surfaced as an IOException, rethrowing that could fail the page's scope. I also avoid a separate catch for CancellationException, because a timeout inside the API call can be a subclass of it while the page is still waiting, and that should count as a failure.

The page also needs to learn the result, because at present an empty reply, a failed one and a drawn banner all look the same from outside. A small enum fits better than a Boolean, since the cases call for different reactions. SHOWN and STORED both mean the topic has its banners, EMPTY means the server has none, FAILED invites another try, and NO_TOPIC means it was too early to ask. A non-numeric intent id such as "abc" throws NumberFormatException today, which is only logged. It is still logged with the same message, and the page now also receives FAILED.

One result changes on purpose. With no current topic the present code still sends the request, drops the data and refreshes the item anyway. The new code sends nothing and reports NO_TOPIC, since there is nowhere to keep the banners and nothing new to draw. An unsuccessful or empty reply still leaves the banners already on the topic as they are.

The presenter has only the QuestionPageView, while the report belongs on QuestionPageCallback. I therefore keep the callback that the secondary constructor receives. It has to be a nullable var, because the primary constructor takes a ready view and has no callback. In that case the banners are still stored and drawn, and the caller can only watch the Job. The new callback method has an empty default body, so the pages that implement the interface today still compile. Two fragments construct the presenter through the secondary constructor, and its parameters do not change.

The header comment describes the banner fetch as storing on the current topic, so it has to say what now happens. The number 26 becomes a named constant beside the class's other members, because the refresh moves into a function of its own. I leave the knowledge point and statistics updates alone. They receive their position from the caller and have no request of their own.

Tests should replace the main dispatcher and drive a fake view and a controllable API reply. The central case is A requested, B current when the reply comes, with the banners on A, B untouched, no notification and STORED. Others should cover a normal reply giving SHOWN and one keyed notification at the banner position, a position of -1 giving STORED, an empty reply giving EMPTY, and an unsuccessful reply or an exception giving FAILED. A null topic must send no request. A cancelled scope must produce neither a log entry nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Presents one question page by forwarding lookups of the adapter, question helper, current
  * question and activity to a QuestionPageView, which the secondary constructor builds as a
- * QuestionPageListView. The banner fetch loads banner data, stores it on the current topic and
- * then asks the adapter, on the main thread, to refresh only the banner item. The comment input
+ * QuestionPageListView. A page can request the banners of its current topic: they are stored on
+ * that topic even when the page has moved on meanwhile, the adapter is asked, on the main thread,
+ * to refresh only the banner item if the topic is still shown, and the page is told how the
+ * request ended. The comment input
  * listener turns saved popup text into a second-level comment, adding an "@name " mention of the
  * comment it answers. Two nested interfaces set out what the surrounding page must supply: its
  * layouts, and its answers to the list's events.
@@ -22,6 +24,9 @@
 import com.yy.android.educommon.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Context
 import android.view.View
@@ -50,7 +55,16 @@
 
     private var currentViewerClass: AbstractQuestionTextViewer? = null
 
-    /** A question page's list of one topic: the view the presenter works on is built from these. */
+    /**
+     * The page to tell about finished banner requests. Null when the presenter was built from a
+     * ready view, and then nobody is told.
+     */
+    private var pageCallback: QuestionPageCallback? = null
+
+    /**
+     * A question page's list of one topic: the view the presenter works on is built from these.
+     * The callback is also kept here, for the outcome of banner requests.
+     */
     @JvmOverloads
     constructor(
         context: Context,
@@ -68,7 +82,9 @@
             context, host, keyboardListener, viewGetter, commentParams, topicIndex, isCaseType, callback,
             isTransparentBg, uploadImageCallback
         )
-    )
+    ) {
+        pageCallback = callback
+    }
 
     override fun findAdapter() = view.getAdapter()
 
@@ -96,43 +112,74 @@
     fun getCallback(): QuestionPageView = view
 
     /**
-     * Suspends on the banner request, and any failure ends in the catch below, so a missing banner
-     * never reaches the caller as an error.
-     */
-    private suspend infix fun CoroutineScope.fetchQuestionBanner(fragment: Fragment) {
-        try {
-            val tikuApi = TikuApiFactory.create()
-            // The intent id is read as a string and parsed with Integer.parseInt; a non-numeric
-            // value throws NumberFormatException, which the catch below logs.
-            val intentId = AccountManager.getInstance().getIntentIdString(fragment.context)
-            val result: TikuBannerRes? = tikuApi.getTikuBanner(Integer.parseInt(intentId), 3).await()
-            // A null, unsuccessful or empty response returns before anything is stored or
-            // refreshed, so banners already on the topic stay as they are.
-            if (result == null || !result.isSuccessful || result.data.isNullOrEmpty()) return
-            // With no current topic the data is dropped, but the refresh below still runs.
-            findCurrentTopic()?.let { questionBean ->
-                questionBean.banners = result.data
+     * Requests the banners of the topic the page shows at the moment of the call, and tells the
+     * page through onQuestionBannerFinished how that ended. Call it on the main thread, because it
+     * reads the page's state. The request lives in the given scope: once that is cancelled, nothing
+     * is reported any more.
+     */
+    fun requestQuestionBanner(scope: CoroutineScope, fragment: Fragment): Job {
+        // Taken before the request starts: the page may show another topic when the reply comes.
+        val requestedTopic = findCurrentTopic()
+        // The main thread, because RecyclerView must be updated there.
+        return scope.launch(Dispatchers.Main) {
+            val outcome = try {
+                if (requestedTopic == null) {
+                    QuestionBannerOutcome.NO_TOPIC
+                } else {
+                    val result = fetchQuestionBanner(fragment)
+                    // Only a reply with banners is stored, so after any other one the banners
+                    // already on the topic stay as they are.
+                    when {
+                        result == null || !result.isSuccessful -> QuestionBannerOutcome.FAILED
+                        result.data.isNullOrEmpty() -> QuestionBannerOutcome.EMPTY
+                        else -> {
+                            requestedTopic.banners = result.data
+                            if (refreshBannerItem(requestedTopic)) {
+                                QuestionBannerOutcome.SHOWN
+                            } else {
+                                QuestionBannerOutcome.STORED
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled request is no failure: this ends the coroutine without a report.
+                ensureActive()
+                Logger.e(this@QuestionPagePresenter, "Failed to fetch question banner", e)
+                QuestionBannerOutcome.FAILED
             }
-            // 26 is the item type of the banner section
-            val position: Int = getQuestionHelper().getPositionByType(26)
-            // Adapter notifications go to the main thread because RecyclerView must be updated
-            // there.
-            withContext(Dispatchers.Main) {
-                // getPositionByType gives -1 when the list has no banner item, and then nothing is
-                // refreshed.
-                if (position != -1) {
-                    getAdapter()?.notifyKeyChanged(
-                        AdapterUpdateKey.KEY_UPDATE_TK_BANNER,
-                        position,
-                        AdapterUpdateKey.KEY_UPDATE_TK_BANNER
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // In this extension function, this is the CoroutineScope receiver, so that is what is
-            // passed to the logger.
-            Logger.e(this, "Failed to fetch question banner", e)
-        }
+            pageCallback?.onQuestionBannerFinished(outcome)
+        }
+    }
+
+    /**
+     * Only sends the request; what goes wrong here is handled by requestQuestionBanner.
+     */
+    private suspend fun fetchQuestionBanner(fragment: Fragment): TikuBannerRes? {
+        // The intent id is read as a string and parsed with Integer.parseInt; a non-numeric value
+        // throws NumberFormatException.
+        val intentId = AccountManager.getInstance().getIntentIdString(fragment.context)
+        return withContext(Dispatchers.IO) {
+            TikuApiFactory.create().getTikuBanner(Integer.parseInt(intentId), 3).await()
+        }
+    }
+
+    /**
+     * Refreshes the banner item if the page still shows the topic that the banners belong to.
+     * Gives false when nothing was refreshed.
+     */
+    private fun refreshBannerItem(requestedTopic: Any): Boolean {
+        if (findCurrentTopic() !== requestedTopic) return false
+        val adapter = getAdapter() ?: return false
+        val position: Int = getQuestionHelper().getPositionByType(BANNER_ITEM_TYPE)
+        // getPositionByType gives -1 when the list has no banner item.
+        if (position == -1) return false
+        adapter.notifyKeyChanged(
+            AdapterUpdateKey.KEY_UPDATE_TK_BANNER,
+            position,
+            AdapterUpdateKey.KEY_UPDATE_TK_BANNER
+        )
+        return true
     }
 
     class AnswersCallback : AbstractAnswerViewHolder.AnswersChangedListener {
@@ -185,6 +232,27 @@
         }
     }
 
+    /** How a banner request ended. */
+    enum class QuestionBannerOutcome {
+        /** The topic has its banners, and the banner item was refreshed. */
+        SHOWN,
+
+        /**
+         * The topic has its banners, but nothing was refreshed: the page shows another topic by
+         * now, or its list has no adapter or no banner item.
+         */
+        STORED,
+
+        /** The server has no banners to show. */
+        EMPTY,
+
+        /** The request failed or was refused; the page may ask again. */
+        FAILED,
+
+        /** The page had no current topic to keep banners on, so no request was sent. */
+        NO_TOPIC
+    }
+
     /** The views of the page around the list. */
     interface QuestionPageViewGetter {
         /**
@@ -252,9 +320,20 @@
          */
         fun onKnowledgePointsLoaded(knowledges: List<KnowledgePoint>, knowledgeNames: List<String>) {}
 
+        /**
+         * Called on the main thread once for every banner request that was not cancelled. Does
+         * nothing by default.
+         */
+        fun onQuestionBannerFinished(outcome: QuestionBannerOutcome) {}
+
         /** 纠错 under the analysis: a case topic's list passes it to the page that holds it. */
         fun onFixBugClick(view: View) {
             (getHostFragment()?.parentFragment as? QuestionPageCallback)?.onFixBugClick(view)
         }
     }
+
+    companion object {
+        /** The item type of the banner section in the list. */
+        private const val BANNER_ITEM_TYPE = 26
+    }
 }
